In scrolling lists, ads are attached and detached over and over. Each detach always stops and restarts view tracking, even when the container held no copy of this ad and nothing changed. Each pass also allocates a scratch list and walks the views twice. Detaching should restart tracking only when the tracked views actually change, and clearing a container should be a cheap single pass.

Today `detach` runs `removeViewsFrom(container)` and then always calls `getController().stopTracking()` followed by `trackViews(2000, views)`. `removeViewsFrom` allocates a fresh `viewsToRemove` list on every call. It scans `views` once to collect matches, then scans the matches again, and each match costs another linear `views.remove(weakViewRef)`. The ad loader builds these ads for lists, so attach and detach probably run on every recycle while the user scrolls. That makes this a hot path, and most of the work in it is wasted. The common detach is for a container that holds none of this ad's views. In that case nothing is removed, yet tracking is torn down and rebuilt over the exact same list. Depending on the controller, that probably also throws away whatever dwell progress the 2000 ms tracking had accumulated.

I want `removeViewsFrom` to report whether any entry left the list. `detach` then restarts tracking only when that is true. `attach` keeps calling `trackViews` unconditionally, because it always adds a view, so it can ignore the result. The removal itself becomes one pass with an `Iterator`. Each reference is dereferenced once into a local `View`, the view is detached from its parent, and `iterator.remove()` takes it out of the list. That removes the scratch allocation, the second loop and the repeated lookups by identity. Holding the dereferenced view in a local also closes a small gap in the old condition. It called `weakViewRef.get()` several times, so a reference cleared between two of those calls could have thrown. I considered keeping the two-pass shape and only adding the flag. The second pass exists only to avoid modifying the list during iteration, though, and an iterator already handles that.

The selection rules stay the same. A null container selects everything, and cleared references are always dropped. Dropping a cleared reference counts as a removal, so tracking still restarts in that case, just as it did before. Removing one view from its parent does not change the parent of any other entry, because `getView` builds a new layout each time. Interleaving the parent removal with the scan therefore selects the same entries in the same order. `removeView` probably does not call back into this ad, but that is worth confirming. The loop needs `java.util.Iterator`.

Take one copy attached to container A and a call to `detach(B)`. Today that allocates an empty list, finds nothing, and then stops and restarts tracking over the one remaining view. With the new code it walks one entry, removes nothing, and leaves tracking running untouched. With `detach(A)`, both versions remove the view from A, empty the list, and restart tracking over the empty list. The attach-to-other, attach-to-mine, detach-mine sequence still ends with the copy in other tracked and the copy in mine gone.

A test should pin down two things. A detach on an unrelated container must not call `stopTracking`. A detach that removes a view, or only prunes a cleared reference, must still restart tracking over the remaining views.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FocusImageAd extends FocusBaseAd {
 
@@ -56,33 +57,35 @@
     @Override
     public void detach(ViewGroup container) {
         super.detach(container);
-        removeViewsFrom(container);
         // Tracking restarts over the remaining views, so copies attached to other containers stay
-        // tracked.
-        getController().stopTracking();
-        getController().trackViews(2000, views);
+        // tracked. When nothing left the list, the tracked views are unchanged and no restart is needed.
+        if (removeViewsFrom(container)) {
+            getController().stopTracking();
+            getController().trackViews(2000, views);
+        }
     }
 
-    private void removeViewsFrom(ViewGroup container) {
-        ArrayList<WeakReference<View>> viewsToRemove = new ArrayList<WeakReference<View>>();
-
-        for (WeakReference<View> weakViewRef : views) {
-            // A null container selects every view, and cleared references are always dropped;
-            // removal happens in a second pass to avoid modifying the list while iterating it.
-            if (container == null || weakViewRef.get() == null || container == weakViewRef.get().getParent()) {
-                viewsToRemove.add(weakViewRef);
+    /**
+     * Returns true when at least one entry, including a cleared reference, left the list.
+     */
+    private boolean removeViewsFrom(ViewGroup container) {
+        boolean removed = false;
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            // A null container selects every view, and cleared references are always dropped.
+            if (view == null || container == null || container == view.getParent()) {
+                if (view != null) {
+                    ViewParent parent = view.getParent();
+                    if (parent != null && parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                }
+                iterator.remove();
+                removed = true;
             }
         }
-
-        for (WeakReference<View> weakViewRef : viewsToRemove) {
-            if (weakViewRef.get() != null) {
-                ViewParent parent = weakViewRef.get().getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(weakViewRef.get());
-                }
-            }
-            views.remove(weakViewRef);
-        }
+        return removed;
     }
 
     @Override
